The height of the business number block in the waiting-upload rows is worked out in several places that have to agree. The 40dp row and 1dp line sizes are repeated as bare numbers wherever a row is built, a bound row is sized or the block is collapsed, and the code that writes the height onto the view is repeated too. Changing a row's size in one place and missing another would clip numbers or leave a gap. Please give these sizes and this height handling a single definition each, with no change to what the list shows or how it animates.

The block of business numbers has two resting heights, and both are derived from the same two sizes. A number takes a row of 40dp and a line of 1dp. When the tag is "down" the block is pinned to 40dp, and otherwise it gets the number count times the row plus the line. That rule is sound, but the sizes behind it are typed out again at each point of use.

The 40 stands in the row's own layout params, in both branches of the binding code and in collapse. The 1 stands in the bottom line's params and in the expanded height. Nothing ties them together except a few comments. If someone makes the row 48dp in the builder alone, binding still pins a collapsed block to 40dp, so the first row is cut, and three expanded numbers still get room for 123dp while their content needs 147dp. The compiler has no way to notice.

The second repetition is the act of setting the height. The two binding branches and the animation's update callback each fetch the layout params, assign the height and hand the params back. It is the same three-step sequence three times, and in the callback it is wrapped in an anonymous class whose only real content is those steps.

I name the two sizes as ROW_HEIGHT_DP and LINE_HEIGHT_DP and use them everywhere a row or line height is meant. I keep them in dp rather than storing converted pixels, because a static pixel value would be fixed at class loading, and today the conversion happens at each use. Keeping SizeUtils.dp2px at the call sites preserves that timing exactly.

For the writes I add one small method, setBlockHeight, that takes the layout and a pixel height. Binding calls it once per branch and the animator calls it per frame. It still passes the params back through setLayoutParams, which is what asks for a new layout pass, so I do not shorten it to a bare field assignment. The update callback then fits in a lambda, the form the click listeners probably already use in this class, and the cast of the animated value to Integer stays as it is.

The row and the bottom line also share their params: full width, 8dp at the left and right, nothing at the top and bottom. I build these in one method that takes the height in dp. The zero vertical margins matter here, since any top or bottom margin would add to the stacked height and the count-based formula would no longer match. Having both views get their margins from the same lines makes that easier to keep true.

I consider going further and having binding measure the block instead of multiplying. The expanding animation probably does something like that already. I leave it alone, because it would add a measuring pass to every bind and could give a different pixel result, which is more than a tidy-up should risk. I also keep the if and else in binding as they are, since each branch sets its own arrow image next to its height, and folding them into conditional expressions would save little and read worse.

Take a screen where 1dp is 2 pixels and an entity with three numbers. Under the present lines a tag of "down" gives 80 pixels, and any other tag gives 3 times 80 plus 2, which is 246. Under the new lines the collapsed branch converts ROW_HEIGHT_DP to 80, and the expanded branch computes 3 times the same sum, again 246. Collapsing from there animates from 246 to 80 in both cases, if the block has been laid out at its bound height.

The edges hold as well. With no numbers and an expanded tag the product is 0, before and after. On densities where a dp is not a whole number of pixels, the row and the line are still converted separately and then added, so rounding falls where it does now. I take care not to convert 41dp in one go, because that could differ by a pixel from the sum of the two views. Nothing outside the class is affected: the fragment that builds the adapter uses its constructor, the click listener setter, the selection getter and the removal methods, and none of these change.

A test should pin the heights after binding: 40dp converted for "down" with one and with three numbers, and the count times the two converted sizes for another tag, including zero numbers. It should also check that a row and its line keep their heights and 8dp side margins, and that a collapse ends at the same height that binding gives a "down" entity. That last check is the one most worth having, since it covers the agreement this work is meant to secure.

@@ -34,6 +34,12 @@
 // 待上传列表 Recycler 适配器
 public class WaitingUploadRecyclerAdapter extends RecyclerView.Adapter<WaitingUploadRecyclerAdapter.ViewHolder>  {
 
+
+    // 业务号每一行的高度(dp), 也是折叠时的高度
+    private static final int ROW_HEIGHT_DP = 40;
+
+    // 业务号每一行底部分割线的高度(dp)
+    private static final int LINE_HEIGHT_DP = 1;
 
     // 数据源
     private ArrayList<RecyclerItemDataWaitingUpload> mList;
@@ -153,15 +159,12 @@
         if (entity.getTag().equals("down")) {
             // A tag of "down" pins the block to 40dp, so only the first number row shows. Any
             // other tag value is treated as expanded.
-            ViewGroup.LayoutParams layoutParams = holder.mBusinessNumberLinearLayout.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(40);
-            holder.mBusinessNumberLinearLayout.setLayoutParams(layoutParams);
+            setBlockHeight(holder.mBusinessNumberLinearLayout, SizeUtils.dp2px(ROW_HEIGHT_DP));
             holder.mDropDownImageView.setImageResource(R.drawable.icon_drop_down);
         } else {
-            ViewGroup.LayoutParams layoutParams = holder.mBusinessNumberLinearLayout.getLayoutParams();
             // Expanded height is one 40dp row plus its 1dp bottom line per number, e.g. 3 numbers give 123dp.
-            layoutParams.height = businessNumberList.size() * (SizeUtils.dp2px(40) + SizeUtils.dp2px(1));
-            holder.mBusinessNumberLinearLayout.setLayoutParams(layoutParams);
+            setBlockHeight(holder.mBusinessNumberLinearLayout,
+                    businessNumberList.size() * (SizeUtils.dp2px(ROW_HEIGHT_DP) + SizeUtils.dp2px(LINE_HEIGHT_DP)));
             holder.mDropDownImageView.setImageResource(R.drawable.icon_drop_up);
         }
 
@@ -338,10 +341,7 @@
         linearLayout.addView(businessNumberTextView);
 
         // LinearLayout 的 LayoutParams
-        LinearLayout.LayoutParams paramsLinearLayout =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40));
-        paramsLinearLayout.setMargins(SizeUtils.dp2px(8), SizeUtils.dp2px(0), SizeUtils.dp2px(8), SizeUtils.dp2px(0));
-        linearLayout.setLayoutParams(paramsLinearLayout);
+        linearLayout.setLayoutParams(buildRowLayoutParams(ROW_HEIGHT_DP));
         return linearLayout;
     }
 
@@ -351,11 +351,18 @@
         bottomLine.setBackgroundColor(ColorUtils.getColor(R.color.line_grey_alpha));
 
         // The 1dp height is the extra 1dp per number in the expanded height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1));
+        bottomLine.setLayoutParams(buildRowLayoutParams(LINE_HEIGHT_DP));
+
+        return bottomLine;
+    }
+
+    // 业务号行与底部分割线共用的 LayoutParams
+    private LinearLayout.LayoutParams buildRowLayoutParams(int heightDp) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(heightDp));
+        // The vertical margins stay 0, because the expanded height counts only rows and lines.
         params.setMargins(SizeUtils.dp2px(8), SizeUtils.dp2px(0), SizeUtils.dp2px(8), SizeUtils.dp2px(0));
-        bottomLine.setLayoutParams(params);
-
-        return bottomLine;
+        return params;
     }
 
     // 动画扩张及收缩
@@ -376,7 +383,7 @@
 
     private void collapse(LinearLayout linearLayout) {
         // Always shrinks to 40dp, the first row, whatever the current height is.
-        slideAnimator(linearLayout.getHeight(), SizeUtils.dp2px(40), linearLayout).start();
+        slideAnimator(linearLayout.getHeight(), SizeUtils.dp2px(ROW_HEIGHT_DP), linearLayout).start();
     }
 
     // 滑动动画
@@ -386,22 +393,18 @@
         // the height and reassigns the params, which triggers a new layout pass.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                //获取当前动画的高度值，介于起始高度与目标高度之间
-                int value = (Integer) valueAnimator.getAnimatedValue();
-
-                //获取linearLayout的LayoutParams布局属性
-                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                //将进度值复制给View的高度
-                layoutParams.height = value;
-                //重新设置View的布局属性
-                linearLayout.setLayoutParams(layoutParams);
-
-            }
-        });
+        //当前动画的高度值，介于起始高度与目标高度之间
+        animator.addUpdateListener(valueAnimator ->
+                setBlockHeight(linearLayout, (Integer) valueAnimator.getAnimatedValue()));
         return animator;
+    }
+
+    // 设置业务号区域的高度(px)
+    private void setBlockHeight(LinearLayout linearLayout, int height) {
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        layoutParams.height = height;
+        //重新设置View的布局属性
+        linearLayout.setLayoutParams(layoutParams);
     }
 
 
